The article detail tests only ever have one article to work with. So they can't tell whether a password belongs to its own article or would open any article in the group, nor whether a deletion removes just the article it was asked on. Two more gaps sit beside that: nothing covers an author who asks for deletion and then backs out, and only the author is ever seen opening a deleted article. Please cover these cases with articles published in the same group, each with its own title and password. Every existing check must stay.

The setup does everything in one method. It creates the group, opens its home page, builds the editor, fills in the title 内部资料 and the password 8888, and stores the resulting intent in mDetail. The group id is a local variable and the title and password are literals, so a test can't publish anything further without repeating the whole sequence. That is why every case here works with exactly one article.

With one article, some mistakes can't be noticed. The reader's test types 1234 and sees the lock stay, then types 8888 and sees it go. A detail screen or backend that accepted any password in use in the group would pass just as well, because 8888 is the only one there is. The deletion test has the same blind spot: it checks that the article's own id no longer resolves, and there is no neighbour whose survival could be checked.

The first step is therefore to make publishing repeatable. I split the setup where the editor's intent is built. Everything before that point, the group and its home page, stays in the setup, and the rest becomes a method that takes a title and a password and returns the detail's intent. The group id moves to a field so that a later call publishes into the same group. The setup then asks for 内部资料 with 8888 and assigns the result, so the existing tests start from the same article.

One detail changes in the move. The editor's intent is built today with the group creation screen as its context, and that screen is a local of the setup. I use the application from RuntimeEnvironment instead, which this class already relies on for the popup window. An explicit intent takes only the package name from its context, so it names the same component, and I don't have to keep another screen in a field.

I considered publishing an open article as the second one, with no password at all. The only permission value these lines establish is 8, used together with a password, and I would have to guess the value for an open article or trust the editor's default. A second password article follows a path the setup already takes, and it is what the password question needs anyway. So the second article is 另一份资料 with the password 2468.

For the unlocking check I turn the body of the existing test into a method that takes the title, a wrong password and the right one. The existing test calls it with 1234 and 8888 and keeps all its assertions: lock visible, password area visible, lock still visible after the wrong entry, lock gone after the right one. The new test calls it twice, with each article's password serving as the other's wrong one.

Concretely, take 8888 typed on 另一份资料. Under the present lines this input can't occur, since that article never exists, and 8888 is only ever seen to hide the lock. Under the new lines the lock must still be VISIBLE a second after 8888 is entered, and must turn GONE after 2468. For 内部资料 it is the reverse: 2468 leaves the lock and 8888 removes it. Checking both directions matters, because a rule such as the latest password winning would pass one of them.

Checking that nothing happens needs a wait, since there is no event to wait for. The present tests already do this twice, each with its own deadline of 1000 milliseconds: after the wrong password, and before the share panel is used. The new cases need the same wait, so I give it one method and keep the length. It remains a limited check, because an answer slower than a second would slip past it, but it is the measure these tests already accept.

Deletion needs more care, because 删除 isn't in the menu at once. The present test taps the menu button repeatedly, dismissing each menu that lacks the item, until the group has shown that the author is its creator. I move that loop unchanged into a method that picks 删除 and returns the confirmation dialog unanswered. Returning the dialog is what lets one test confirm and another back out. A second small method answers yes and waits until the article is gone and the screen is finishing, which is the condition the current test awaits.

For backing out I call cancel on the dialog, the platform's own call for a dialog dismissed without an answer. I prefer that to looking up a negative button, because these lines only establish the id of the confirming one. After a second the article must still exist and the detail must not be finishing, and opening it again must show 内部资料. A deletion fired as soon as the menu item is chosen, before any answer, would be caught here and is missed today.

The last case is the reader's view of a deletion. The author publishes 另一份资料, deletes it from the menu, and the second account then opens its intent and must reach ArticleDeleteFragment. After that the same account opens the first article and must still see its title, and ArticleApi must still return it for its id. Under the present lines only the author reopens a deleted article, so a deleted page shown to the creator alone would go unnoticed. I don't ask for the tv_back_group control in the reader's case, because whether it is offered to a non-member is a separate question. The author's test keeps that assertion.

Which article a test opens is still decided by mDetail. I thought about giving open and openAsReader a parameter, but every existing call would have to change for the sake of two new tests. Those tests reassign the field instead, and its comment now says that it is the detail open() shows. JUnit builds a fresh instance for each test and the setup assigns the field again, so nothing carries over from one test to the next.

On the Java side, the helpers that wait declare Exception, as the tests do, and none of them is called from inside a lambda passed to await. I don't know from here whether that functional interface allows checked exceptions, so the menu loop keeps its direct calls to tap and withText. Parameters captured by lambdas are never reassigned, which keeps them effectively final. The only new import is assertFalse.

What still has to be checked by running it is the second publication: the editor probably opens cleanly a second time in the same test, since it gets the same empty title, content and article id extras as the first time. The new cases also take longer, because each publishes or reopens screens and some sit through the one-second wait. I accept that cost, since it falls only on the tests that need a second article or a quiet second.

@@ -33,6 +33,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 public class ActivityArticleDetailTest extends AppTest {
 
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
-    /** The detail as the editor opens it after publishing. */
+    /** The group the articles are published in. */
+    private String mGroupId;
+    /** The detail open() shows, as the editor opens it after publishing. */
     private Intent mDetail;
 
     @After
@@ -72,17 +75,25 @@
         ((EditText) create.findViewById(R.id.et_name)).setText("密码文章社群");
         tap(create.findViewById(R.id.btn_create));
         await(() -> shadowOf(create).peekNextStartedActivity() != null);
-        String groupId = shadowOf(create).getNextStartedActivity().getStringExtra("extra_id");
+        mGroupId = shadowOf(create).getNextStartedActivity().getStringExtra("extra_id");
         // its home page, from which the editor is opened
         ActivityController<GroupDetailActivity> home = Robolectric.buildActivity(
-                GroupDetailActivity.class, new Intent().putExtra("extra_id", groupId)).setup();
+                GroupDetailActivity.class, new Intent().putExtra("extra_id", mGroupId)).setup();
         mOpened.add(home);
         final GroupDetailActivity group = home.get();
         await(() -> "密码文章社群".contentEquals(
                 ((TextView) group.findViewById(R.id.tv_action_bar_title)).getText()));
 
-        Intent intent = new Intent(create, ActivityCreateArticle.class)
-                .putExtra(ActivityCreateArticle.KEY_GROUP, groupId)
+        mDetail = publish("内部资料", "8888");
+    }
+
+    /**
+     * Publishes an article read with the password in the group, as the account logged in. Returns
+     * the detail as the editor opens it.
+     */
+    private Intent publish(String title, String password) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCreateArticle.class)
+                .putExtra(ActivityCreateArticle.KEY_GROUP, mGroupId)
                 .putExtra(ActivityCreateArticle.KEY_USER_TYPE, 0)
                 .putExtra(ActivityCreateArticle.INTENT_HTML_CONTENT_KEY, "")
                 .putExtra(ActivityCreateArticle.INTENT_HTML_TITLE_KEY, "")
@@ -98,17 +109,18 @@
                 fragment = (EditorFragmentAbstract) f;
             }
         }
-        fragment.setTitle("内部资料");
+        fragment.setTitle(title);
         fragment.setContent("<p>只给知道密码的人看。</p>");
         ArticlePermissionsBean permission = new ArticlePermissionsBean();
         permission.setPermissions(8);
-        permission.setPassword("8888");
+        permission.setPassword(password);
         permission.setTryReadContent("试读部分");
         editor.onActivityResult(7854, Activity.RESULT_OK, new Intent().putExtra("keyPermission", permission));
         tap(editor.findViewById(R.id.right_button));
         await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        mDetail = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ActivityArticleDetail.class.getName(), mDetail.getComponent().getClassName());
+        Intent detail = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ActivityArticleDetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     private ActivityArticleDetail open() {
@@ -127,19 +139,34 @@
     @Test
     public void anotherMemberUnlocksThePasswordArticle() throws Exception {
         logIn("13800000002");
+        assertOpensOnlyWith("内部资料", "1234", "8888");
+    }
+
+    /** Two articles of one group, each with its own password: neither opens with the other's. */
+    @Test
+    public void eachPasswordUnlocksOnlyItsOwnArticle() throws Exception {
+        final Intent second = publish("另一份资料", "2468");
+        logIn("13800000002");
+        assertOpensOnlyWith("内部资料", "2468", "8888");
+
+        mDetail = second;
+        assertOpensOnlyWith("另一份资料", "8888", "2468");
+    }
+
+    /** A reader finds the article locked; the wrong password leaves it so, the right one opens it. */
+    private void assertOpensOnlyWith(String title, String wrong, String right) throws Exception {
         final ActivityArticleDetail detail = openAsReader();
         final View lock = detail.findViewById(R.id.relayout_article_lock);
-        await(() -> "内部资料".contentEquals(((TextView) detail.findViewById(R.id.text_title)).getText()));
+        awaitTitle(detail, title);
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.relay_password).getVisibility());
 
-        ((EditText) detail.findViewById(R.id.edit_article_password)).setText("1234");
+        ((EditText) detail.findViewById(R.id.edit_article_password)).setText(wrong);
         tap(detail.findViewById(R.id.btn_password_sure));
-        final long answered = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > answered);
+        awaitASecond();
         assertEquals(View.VISIBLE, lock.getVisibility());
 
-        ((EditText) detail.findViewById(R.id.edit_article_password)).setText("8888");
+        ((EditText) detail.findViewById(R.id.edit_article_password)).setText(right);
         tap(detail.findViewById(R.id.btn_password_sure));
         await(() -> lock.getVisibility() == View.GONE);
     }
@@ -166,11 +193,114 @@
     public void theAuthorDeletesTheArticle() throws Exception {
         final ActivityArticleDetail detail = open();
         final String id = mDetail.getStringExtra(ActivityArticleDetail.KEY_NEWS_ID);
-        await(() -> "内部资料".contentEquals(((TextView) detail.findViewById(R.id.text_title)).getText()));
+        awaitTitle(detail, "内部资料");
         assertEquals(View.GONE, detail.findViewById(R.id.relayout_article_lock).getVisibility());
         assertNotNull(ArticleApi.article(id));
 
-        // the menu offers 删除 once the group shows the author is its creator
+        deleteFromTheMenu(detail);
+
+        // opened again (from a list or a shared link), it shows the deleted-article page
+        final ActivityArticleDetail again = open();
+        awaitDeletedPage(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_back_group).getVisibility());
+    }
+
+    /** Backing out of the confirmation deletes nothing and leaves the detail open. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheArticle() throws Exception {
+        final ActivityArticleDetail detail = open();
+        final String id = mDetail.getStringExtra(ActivityArticleDetail.KEY_NEWS_ID);
+        awaitTitle(detail, "内部资料");
+
+        askToDelete(detail).cancel();
+        awaitASecond();
+        assertNotNull(ArticleApi.article(id));
+        assertFalse(detail.isFinishing());
+
+        // opened again, it is still the article
+        awaitTitle(open(), "内部资料");
+    }
+
+    /** The deletion holds for a reader too, and only for the article it was asked on. */
+    @Test
+    public void aReaderFindsOnlyTheDeletedArticleGone() throws Exception {
+        final Intent kept = mDetail;
+        mDetail = publish("另一份资料", "2468");
+        final ActivityArticleDetail detail = open();
+        awaitTitle(detail, "另一份资料");
+        deleteFromTheMenu(detail);
+
+        logIn("13800000002");
+        awaitDeletedPage(openAsReader());
+
+        // the group's other article is untouched
+        mDetail = kept;
+        assertNotNull(ArticleApi.article(kept.getStringExtra(ActivityArticleDetail.KEY_NEWS_ID)));
+        awaitTitle(openAsReader(), "内部资料");
+    }
+
+    /**
+     * N16: right after publishing, the detail offers the share panel; WeChat is not installed (the
+     * stand-in), so sharing there stops at the notice.
+     */
+    @Test
+    public void theNewArticlesSharePanelReportsWeChatNotInstalled() throws Exception {
+        final ActivityArticleDetail detail = open();
+        final View panel = detail.findViewById(R.id.relayout_article_share_area);
+        await(() -> panel.getVisibility() == View.VISIBLE);
+        // the panel shares once the author's card has come
+        awaitASecond();
+
+        tap(detail.findViewById(R.id.linear_weixin_friends));
+
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** N16 from the menu: 分享 shares once the author's card has a head image (seed.json). */
+    @Test
+    public void theMenuSharesTheArticle() throws Exception {
+        final ActivityArticleDetail detail = open();
+        awaitTitle(detail, "内部资料");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(detail.findViewById(R.id.image_share));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(menuItem(menu.getContentView(), "分享"));
+
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(withText(sheet.getWindow().getDecorView(), "微信好友"));
+        assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The menu's item showing text. The menu gives an item without an id of its own the id 0,
+     * which names no resource and which AppTest.tap can't name in its messages; nothing reads it.
+     */
+    private static View menuItem(View root, String text) {
+        View item = withText(root, text);
+        if (item != null && item.getId() == 0) {
+            item.setId(View.NO_ID);
+        }
+        return item;
+    }
+
+    /** Waits until the detail shows the article's title. */
+    private void awaitTitle(ActivityArticleDetail detail, String title) throws Exception {
+        await(() -> title.contentEquals(((TextView) detail.findViewById(R.id.text_title)).getText()));
+    }
+
+    /** Lets a second pass, for an answer that shows no sign of its own when it has come. */
+    private void awaitASecond() throws Exception {
+        final long over = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > over);
+    }
+
+    /**
+     * Picks 删除 from the detail's menu, which offers it once the group shows the author is its
+     * creator. Returns the confirmation, still unanswered.
+     */
+    private Dialog askToDelete(ActivityArticleDetail detail) throws Exception {
         final View more = detail.findViewById(R.id.image_share);
         await(() -> {
             tap(more);
@@ -183,64 +313,21 @@
         });
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(menuItem(menu.getContentView(), "删除"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.confirm_dialog_right));
-
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes mDetail's article, shown by detail, and waits until it is gone and detail closes. */
+    private void deleteFromTheMenu(ActivityArticleDetail detail) throws Exception {
+        final String id = mDetail.getStringExtra(ActivityArticleDetail.KEY_NEWS_ID);
+        tap(askToDelete(detail).findViewById(R.id.confirm_dialog_right));
         await(() -> ArticleApi.article(id) == null && detail.isFinishing());
-
-        // opened again (from a list or a shared link), it shows the deleted-article page
-        final ActivityArticleDetail again = open();
-        await(() -> again.getSupportFragmentManager().findFragmentById(R.id.delete_container)
+    }
+
+    /** Waits until the detail shows the deleted-article page. */
+    private void awaitDeletedPage(ActivityArticleDetail detail) throws Exception {
+        await(() -> detail.getSupportFragmentManager().findFragmentById(R.id.delete_container)
                 instanceof ArticleDeleteFragment);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_back_group).getVisibility());
-    }
-
-    /**
-     * N16: right after publishing, the detail offers the share panel; WeChat is not installed (the
-     * stand-in), so sharing there stops at the notice.
-     */
-    @Test
-    public void theNewArticlesSharePanelReportsWeChatNotInstalled() throws Exception {
-        final ActivityArticleDetail detail = open();
-        final View panel = detail.findViewById(R.id.relayout_article_share_area);
-        await(() -> panel.getVisibility() == View.VISIBLE);
-        // the panel shares once the author's card has come
-        final long cardCame = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > cardCame);
-
-        tap(detail.findViewById(R.id.linear_weixin_friends));
-
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** N16 from the menu: 分享 shares once the author's card has a head image (seed.json). */
-    @Test
-    public void theMenuSharesTheArticle() throws Exception {
-        final ActivityArticleDetail detail = open();
-        await(() -> "内部资料".contentEquals(((TextView) detail.findViewById(R.id.text_title)).getText()));
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(detail.findViewById(R.id.image_share));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(menuItem(menu.getContentView(), "分享"));
-
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(withText(sheet.getWindow().getDecorView(), "微信好友"));
-        assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * The menu's item showing text. The menu gives an item without an id of its own the id 0,
-     * which names no resource and which AppTest.tap can't name in its messages; nothing reads it.
-     */
-    private static View menuItem(View root, String text) {
-        View item = withText(root, text);
-        if (item != null && item.getId() == 0) {
-            item.setId(View.NO_ID);
-        }
-        return item;
     }
 
     private static View withText(View root, String text) {
